The playlist status helpers are on a hot path. readStatus and the is... checks are polled often, and every call fetches the preferences file, does two key lookups and parses the enum name again. On the worker thread, every status change does a synchronous disk commit, even when the status has not changed. A save request writes SAVING twice in a row. Status queries inside the process should be answered without touching preferences, and unchanged statuses should not be written again. The results callers see, the stored "STATUS" value and the broadcasts must stay exactly as they are.

Status is stored in two ways. The service keeps a volatile `status` field for its own broadcasts. setStatus also writes the enum name under "STATUS" in a private preferences file, using commit(). The static readStatus is the only way code outside the service can query the status, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding all go through it. Each call does getSharedPreferences on the passed ContextWrapper, then `prefs.contains("STATUS")`, then `prefs.getString(...)`, then `PlaylistStatus.valueOf(...)`. That costs a map lookup behind a lock, two more lookups and a string-to-enum parse for every question.

These helpers are the sort of thing a UI or the audio service probably calls on every refresh, to decide whether to show a spinner or hold back a request. That makes readStatus the hottest path in this class, even though the stored value only changes a handful of times per request.

The writing side has a separate cost. setStatus calls getSharedPreferences again, builds an editor and calls commit(), which writes the file to disk before it returns. That synchronous write is intended: the comment says the status must be stored before the worker thread sends the broadcast that follows. But nothing stops a write when the status is already the stored one. ACTION_SAVE calls setStatus(SAVING), and savePlaylist, when it gets a playlist and a filename, at once calls setStatus(SAVING) again. The second commit rewrites identical content.

My plan is to keep one in-process copy of the stored status in a static AtomicReference<PlaylistStatus>. setStatus updates it after its commit. readStatus returns it when it is filled and falls back to preferences only when it is empty. setStatus also compares against it and returns early when the new status equals the one already stored. The preferences object is fetched once in onCreate and kept in an instance field, so setStatus no longer looks it up each time. The fallback read in readStatus also drops the contains-then-getString pair for a single getString with a null default.

I considered two simpler options. One is to have readStatus return the instance field. But the helpers are static and receive only a ContextWrapper, and the service instance comes and goes with each burst of work, so there is nothing to reach. That gap is exactly why the status is persisted. The other is to switch commit() to apply(). That changes the ordering guarantee the broadcast comment relies on, and it leaves the read side unchanged. The static mirror fixes reads and leaves the write semantics alone. The state it copies is static already, like currentPlaylist, so this fits how the class works.

The subtle part is concurrency, because readStatus runs on whatever thread calls it while setStatus runs on the IntentService worker. If readStatus filled the mirror with a plain set, this race could happen: a reader gets the old value X from preferences, the worker commits Y and stores Y in the mirror, and then the reader overwrites the mirror with X. Readers would see a stale X until the next change. Worse, a later setStatus(X) would be skipped as "unchanged" while the file holds Y. To prevent this, readStatus fills the mirror only with compareAndSet(null, value), and setStatus always uses an unconditional set after its commit. Once the worker has stored anything, a reader can no longer install its own value.

If a reader's compareAndSet wins before the worker's first set, the worker's set overwrites it right afterwards. In every interleaving, the mirror ends up holding the last value the worker committed. Setting the mirror after commit() keeps the rule that anything readable from the mirror is already on disk.

The early return in setStatus is safe for the same reason. The mirror only ever holds either a value read from the file or a value the worker has just committed to it, so "equals the mirror" means "equals what is stored". The instance field `this.status` is still assigned before the comparison. broadcastError and the NOT_LOADED broadcast read that field, so they report the same status as before, even when the disk write is skipped.

There are a few edge cases. If nothing has ever been stored, the fallback gives UNKNOWN as before and caches it. setStatus is never called with UNKNOWN, so that cached value cannot cause a wanted write to be skipped. If the stored name does not match a constant, valueOf still throws as it does today. The mirror then stays empty and the next call tries again, so that behaviour is unchanged. If the preferences object or its editor comes back null, setStatus writes nothing and now also leaves the mirror alone, so readers keep seeing the previously stored value, just as a prefs read would today.

The mirror only covers the current process. After the process is killed, the first readStatus reads the file again, so the persisted status still survives restarts. This assumes the service runs in the same process as its callers, which is probably the case since the broadcasts are local; that is worth confirming in the manifest.

Two examples show the effect. For an ACTION_SAVE with filename "list.json" and a current playlist, the present code commits SAVING, SAVING again and then SAVED, which is three synchronous disk writes. With the change it commits SAVING and SAVED, two writes, and the broadcasts and final stored value are identical. For a caller that calls isExpanding ten times while an expansion runs, the present code does ten getSharedPreferences lookups, ten contains, ten getString and ten valueOf calls. With the change, once the worker has called setStatus(EXPANDING), each call is a single atomic read that returns EXPANDING, and the answer is true in both cases.

Other code needs only small changes. A new import for java.util.concurrent.atomic.AtomicReference is needed. onCreate fetches the preferences object next to the broadcaster. The comment above isLoadingOrExpanding, which says the helpers read the persisted value, has to describe the in-process copy instead. The setStatus comment gains a sentence about skipped writes. No public name, extra, action or stored key changes, and getCurrentPlaylist and setCurrentPlaylist are untouched.

A test should check several things. After a service run, readStatus returns what setStatus last stored, without a preferences lookup. A fresh process with "STATUS" already stored returns that value. Two equal setStatus calls leave a single write in the preferences editor. A reader that loads the old value while the worker commits a new one cannot overwrite the newer mirror. The `EXTRA_STATUS` value in error broadcasts stays the same when the disk write is skipped.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Audio415231_PlaylistManager extends IntentService
 {
@@ -60,6 +61,15 @@
 	 */
 	private static final String PREFS_NAME =
 		"com.mivorio.dev662530.app850641.Audio415231.PlaylistManager";
+
+	/**
+	 * In-process copy of the "STATUS" preference. setStatus stores each status here after its
+	 * commit, and readStatus fills it from the preferences file only while it is still empty, so
+	 * the status helpers can answer without a preferences lookup. A new process starts empty and
+	 * reads the file once.
+	 */
+	private static final AtomicReference<PlaylistStatus> sharedStatus =
+		new AtomicReference<PlaylistStatus>();
 
 	public static String getPrefix() { return PREFIX; }
 
@@ -140,6 +150,11 @@
 
 	private android.support.v4.content.LocalBroadcastManager broadcaster;
 
+	/**
+	 * The private preferences file that setStatus writes, fetched once in onCreate.
+	 */
+	private SharedPreferences statusPrefs;
+
 /*****************************************************************************/
 
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -147,6 +162,14 @@
 /*****************************************************************************/
 
 	static PlaylistStatus readStatus(ContextWrapper c) {
+		// Once setStatus has stored a status, or an earlier call has read one, the in-process
+		// copy answers without touching the preferences file.
+		PlaylistStatus cached = sharedStatus.get();
+
+		if (cached != null) {
+			return cached;
+		}
+
 		// Stays UNKNOWN when no status has been stored yet; otherwise the stored enum constant
 		// name is turned back into the constant.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -155,18 +178,24 @@
 			c.getSharedPreferences(Audio415231_PlaylistManager.PREFS_NAME, Context.MODE_PRIVATE);
 
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(
-					prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-			}
-		}
+			String name = prefs.getString("STATUS", null);
+
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+
+		// Only an empty copy is filled, so a value read here can never replace a newer one that
+		// setStatus stored on the worker thread in the meantime.
+		sharedStatus.compareAndSet(null, status);
 
 		return status;
 	}
 
 	/**
-	 * Reads the persisted value, so the answer reflects the last setStatus call even when the
-	 * caller has no reference to the service instance.
+	 * Goes through readStatus, so the answer reflects the last setStatus call even when the
+	 * caller has no reference to the service instance, and repeated calls in the same process
+	 * cost no preferences lookup.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper c) {
 		PlaylistStatus status = readStatus(c);
@@ -189,13 +218,19 @@
 	/**
 	 * The field is what broadcastError and the NOT_LOADED broadcast report. commit() writes
 	 * synchronously, so the status is on disk before the worker thread sends the broadcast that
-	 * follows it.
+	 * follows it. A status equal to the one already stored is not written again, so the second
+	 * SAVING of a save request costs no disk write.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 
-		SharedPreferences prefs =
-			getSharedPreferences(Audio415231_PlaylistManager.PREFS_NAME, Context.MODE_PRIVATE);
+		// The in-process copy only ever holds a value that is in the preferences file, so an
+		// equal status is already stored.
+		if (sharedStatus.get() == status) {
+			return;
+		}
+
+		SharedPreferences prefs = statusPrefs;
 
 		if (prefs != null) {
 			SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -203,6 +238,9 @@
 			if (prefsEditor != null) {
 				prefsEditor.putString("STATUS", status.name());
 				prefsEditor.commit();
+
+				// Set after the commit, so the copy never runs ahead of the stored value.
+				sharedStatus.set(status);
 			}
 		}
 	}
@@ -356,6 +394,10 @@
 		// Must be set here, because IntentService delivers intents to onHandleIntent only after
 		// onCreate has run.
 		broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+
+		// Fetched once here rather than on every setStatus call.
+		statusPrefs =
+			getSharedPreferences(Audio415231_PlaylistManager.PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 /*****************************************************************************/
